The waterspout renders as a rigid, perfectly straight column. All three sections only spin around the same vertical axis, so apart from the rotation it looks like a solid tower rather than moving water. It should meander: the base stays planted on the ground while the upper sections drift gently sideways over time, with the top moving furthest. The column must never show gaps or floating edges at the joins. Existing registrations should get the swaying look without changes, and code that wants the old rigid pillar should be able to turn the sway off.

Today the pose method, func_225597_a_, only sets field_78796_g on Top, Middle and Bottom to the same value, f2 / 20.0f. The pivots are fixed in the constructor: Bottom at (0, -31.5, 0), Middle at (0, -119, 0) and Top at (0, -175.5, 0). Nothing ever moves them afterwards, so every section's centre sits on x = 0, z = 0 for the whole life of the entity. The only motion is the shared spin, which is why the pillar reads as a solid block.

Because the sections are separate root parts rather than a parent chain, I can move each pivot on its own without the others following. That makes a horizontal drift simple. Each frame I call func_78793_a on Middle and Top with an x and z offset and leave their y at the original heights. Bottom is left alone so the base stays anchored. The drift comes from the entity's age, f2, which the spin already uses, so the sway and the spin stay in step with each other.

One thing must be handled. The model instance is probably shared by every waterspout drawn by the renderer. A pivot set while posing one entity would carry over to the next unless it is written every time. So I always write the Middle and Top pivots, and when sway is off I write them with zero offsets. That way the rigid mode puts them back exactly at x = 0, z = 0. To keep the base heights in one place, I move the -119 and -175.5 literals into MIDDLE_PIVOT_Y and TOP_PIVOT_Y and use them in both the constructor and the pose method.

For the motion, x follows sin(f2 * SWAY_SPEED) and z follows cos(f2 * SWAY_SPEED * 0.7). Using different frequencies on the two axes gives a wandering path instead of a neat circle. The offset is scaled by MIDDLE_SWAY = 4 for the middle section and TOP_SWAY = 10 for the top, so the lean grows with height. I picked these amplitudes against the widths the constructor already states: 32 for Bottom, 46 for Middle and 66 for Top. Bottom's top face has a half-width of 16 and can be at most 4 away from Middle's centre, which gives 20. That stays inside Middle's half-width of 23. Middle's top face can be at most 6 away from Top's centre on each axis, since the offsets are 10 and 4. That gives 23 + 6 = 29, inside Top's half-width of 33. So the lower face always stays under the wider section above it. The y values are untouched, so the vertical stacking from -200 to 24 still holds.

For the option, the existing no-argument constructor is what the registration in this file calls. It now delegates to a new ModelPillarOFNO(boolean swaying) with true, so current registration gets the sway without any change. A caller that passes false gets the old look back: offsets of zero, and the same pivots as today. I considered giving each section its own spin speed to fake a twist. But square sections with mismatched angles show their corners sliding past each other at the joins, and the header comment promises the spin stays aligned. A sideways drift avoids that problem.

Here are two examples. At age f2 = 0 the current code leaves every pivot at x = 0, z = 0. With the change, sin(0) = 0 and cos(0) = 1, so Middle sits at (0, -119, 4) and Top at (0, -175.5, 10). At f2 = 20 the phase is 1.6, so sin ≈ 0.9996 and cos(1.12) ≈ 0.436. Middle moves to about (4.0, -119, 1.74) and Top to about (10.0, -175.5, 4.36). The current code still gives (0, -119, 0) and (0, -175.5, 0), with only the spin of 1.0 radian changing. Spin is unchanged in both versions because the same f2 / 20.0f is applied to all three.

I also need to correct the comments. The header says the pose method only sets the same spin, so it should now also describe the drift. The constructor comment gives the section extents, which are still right, but only for the rest position. I'll say so and point out that the upper sections drift sideways while keeping their heights.

A test should check three things. First, after posing with sway off, Middle and Top have rotation points of exactly (0, -119, 0) and (0, -175.5, 0). Second, after posing with sway on, Bottom's pivot never changes while Top's x and z follow the sine and cosine values above. Third, posing a second time with sway off after a sway pose returns the pivots to centre, which proves the shared model does not leak one entity's offset into another.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for WaterspoutEntity that draws a three-section pillar with
  * a fixed texture and no shadow. The sections are separate root parts, not a parent chain. The
  * render method therefore draws each one itself, and the pose method sets the same spin on all
- * three so they stay aligned.
+ * three so they stay aligned. Unless sway is turned off, the pose method also drifts the middle
+ * and top sections sideways over time, further the higher they sit, while the bottom stays put.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -42,23 +43,41 @@
 		private final ModelRenderer Middle;
 		private final ModelRenderer Top;
 
+		// Horizontal drift of each section's centre, in model units, at full sway. The bottom
+		// stays anchored to the ground; the upper sections drift further the higher they are.
+		// These stay small enough that each lower section's top face stays under the wider one.
+		private static final float MIDDLE_SWAY = 4.0F;
+		private static final float TOP_SWAY = 10.0F;
+		// How fast the sway cycles, in radians per tick of the entity's age.
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float MIDDLE_PIVOT_Y = -119.0F;
+		private static final float TOP_PIVOT_Y = -175.5F;
+
+		private final boolean swaying;
+
 		public ModelPillarOFNO() {
+			this(true);
+		}
+
+		public ModelPillarOFNO(boolean swaying) {
+			this.swaying = swaying;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			Bottom = new ModelRenderer(this);
-			// The sections stack without gaps. Bottom spans y -87 to 24, Middle (pivot -119,
+			// The sections stack without gaps. At rest, Bottom spans y -87 to 24, Middle (pivot -119,
 			// half-height 32) spans -151 to -87, and Top (pivot -175.5, half-height 24.5) spans
-			// -200 to -151. Their widths are 32, 46 and 66, so the pillar widens going up.
+			// -200 to -151. Their widths are 32, 46 and 66, so the pillar widens going up. Swaying
+			// only moves the Middle and Top pivots sideways; their heights never change.
 			Bottom.func_78793_a(0.0F, -31.5F, 0.0F);
 			Bottom.func_78784_a(-14, -14).func_228303_a_(-16.0F, -55.5F, -16.0F, 32.0F, 111.0F, 32.0F, 0.0F, false);
 
 			Middle = new ModelRenderer(this);
-			Middle.func_78793_a(0.0F, -119.0F, 0.0F);
+			Middle.func_78793_a(0.0F, MIDDLE_PIVOT_Y, 0.0F);
 			Middle.func_78784_a(-28, -28).func_228303_a_(-23.0F, -32.0F, -23.0F, 46.0F, 64.0F, 46.0F, 0.0F, false);
 
 			Top = new ModelRenderer(this);
-			Top.func_78793_a(0.0F, -175.5F, 0.0F);
+			Top.func_78793_a(0.0F, TOP_PIVOT_Y, 0.0F);
 			Top.func_78784_a(-48, -48).func_228303_a_(-33.0F, -24.5F, -33.0F, 66.0F, 49.0F, 66.0F, 0.0F, false);
 		}
 
@@ -81,6 +100,17 @@
 			this.Top.field_78796_g = f2 / 20.0f;
 			this.Bottom.field_78796_g = f2 / 20.0f;
 			this.Middle.field_78796_g = f2 / 20.0f;
+			// drifts the upper sections sideways with the entity's age; the pivots are always
+			// rewritten so a shared model never keeps another entity's offset
+			float swayX = 0.0F;
+			float swayZ = 0.0F;
+			if (this.swaying) {
+				double phase = f2 * SWAY_SPEED;
+				swayX = (float) Math.sin(phase);
+				swayZ = (float) Math.cos(phase * 0.7);
+			}
+			this.Middle.func_78793_a(swayX * MIDDLE_SWAY, MIDDLE_PIVOT_Y, swayZ * MIDDLE_SWAY);
+			this.Top.func_78793_a(swayX * TOP_SWAY, TOP_PIVOT_Y, swayZ * TOP_SWAY);
 		}
 	}
 }
